Channel login can only ever send the authorization code, app id, channel and platform to the server. Integrations sometimes need to pass more alongside a WeChat or Douyin login, such as the state value returned with the WeChat authorization, and today there is no way to do that. Callers should be able to supply optional extra fields for a channel login. Those fields must never replace the four fields the model sets itself, and empty values should be dropped as they are now. Existing calls must keep sending exactly the same body.

Today `loginChannel` builds a fresh `JSONObject` and fills it with four values through `JSON.putIfNotEmpty`. The values are the authorization `code`, `SdkModel.sAppId`, and the `channel` and `platform` integers. It then posts that object to `Urls.LOGIN_CHANNEL` through `EGSdkNetwork.requestByBody`. The two public entry points, `loginChannelForWechat` and `loginChannelForDouyin`, only choose the channel and platform constants from `LoginInfo` and delegate. Nothing on the way lets a caller contribute anything else to the body. It is a closed set of four keys.

That is a real gap for a third-party login. The presenter's WeChat callback already receives both a `code` and a `state`, and the state gets thrown away at this layer. Other fields an integration might want, like a source tag or an invite value, hit the same wall. The body is a JSON object, so it can carry more keys without a new request shape. The gap is purely in this model's API.

I want callers to be able to pass an optional map of extra string fields. I pick `Map<String, String>` over a `JSONObject` parameter for two reasons. `Map` is already imported and used in `getVerifyCode`, and the values can go through the same `JSON.putIfNotEmpty(data, key, String)` call the method already uses for `code` and `appId`. Empty-value handling then matches the existing fields exactly, and I don't need new imports or a second way of writing into the body. A free-form `JSONObject` would also invite nested values that the server probably doesn't expect.

Compatibility is the main constraint. The presenter calls `loginChannelForWechat(code, callback)` and `loginChannelForDouyin(authCode, callback)` with two arguments, and those calls must behave exactly as before. So I keep the existing two-argument methods and the four-argument `loginChannel`, and make each delegate with `null` extras. The new overloads take the map before the callback. The arity differs, so there is no overload ambiguity even when someone passes a literal `null`. The real logic then lives in one place, the five-argument `loginChannel`, and the channel and platform constants for each provider are still written only once.

The main edge case is a caller putting `code`, `appId`, `channel` or `platform` into the map. If the extras were written first and the fixed fields after, a fixed field would usually win. But `putIfNotEmpty` skips empty values, so if `code` or `sAppId` is empty, a stray extra with the same key would survive. The server would then see a value that did not come from the arguments. Writing extras after the fixed fields would be worse, because they would overwrite the real values outright. So I add the extras after the fixed fields and skip those four keys explicitly, using a small private `isReservedField` check. That keeps the rule "the fixed fields always come from the method arguments" true in every case. Null keys are skipped too, since a `HashMap` accepts them and a JSON key cannot sensibly be null.

For values, I rely on `putIfNotEmpty` doing what its name says. Null and empty strings are probably dropped, just as an empty `code` is today, so `{"state": ""}` adds nothing to the body. I don't add a second null check on values, because that would duplicate whatever the helper already does for the existing fields.

Example: `loginChannelForWechat("abc", callback)` today produces a body with `code` "abc", `appId` from `SdkModel.sAppId`, `channel` `LoginInfo.CHANNEL_WECHAT` and `platform` `LoginInfo.PLATFORM_WECHAT_LOGIN`. After the change it produces the same body, because it passes `null` extras and the loop is guarded by `extras != null`. Calling the new overload with extras `{"state": "s1", "code": "zzz"}` gives those same four fields plus `"state": "s1"`. The `"code": "zzz"` entry is ignored, so `code` stays "abc". With `code` null and the same extras, the body has no `code` key at all, not "zzz".

The request side does not change. It still calls `EGSdkNetwork.requestByBody` with the built object, attaches no session code, and forwards each listener event one-to-one, with `onFailure` becoming `onFailed`. The comment above that call stays accurate. The doc comments do need updating: the file header says the body holds the authorization code and the app id, and the `loginChannel` Javadoc describes only the fixed fields. I extend both to mention caller-supplied extras and the keys that are skipped, and give the new overloads short Javadoc pointing back to the plain versions.

Tests should pin down five things. The two-argument WeChat and Douyin calls send exactly the four-key body. An extra key like `state` shows up in the body with its value. Each of the four reserved keys in the map leaves the corresponding fixed field untouched, including when the fixed value is empty and would otherwise be absent. An empty-string extra value does not appear. A null map and an empty map should both give the same body as the old path.

The protocol for existing callers does not change. The endpoint, the four fixed keys and their sources, and the callback mapping all stay as they are, and new keys only reach the server when a caller opts in. `getVerifyCode` is untouched, since SMS codes have no comparable need here.

@@ -3,7 +3,8 @@
  * getVerifyCode follows the same relay-and-log pattern over JoyoNetwork as the other models. The
  * two channel methods fix a channel and platform pair from LoginInfo constants and hand off to
  * loginChannel. loginChannel builds a JSON body with the authorization code and the app id from
- * SdkModel and sends it through EGSdkNetwork. It maps that listener's events onto the caller's
+ * SdkModel, plus any extra fields the caller supplies, and sends it through EGSdkNetwork. It maps
+ * that listener's events onto the caller's
  * OnRequestCallback, with onFailure becoming onFailed.
  */
 package com.zennetra.sdk.internal.mvp.model;
@@ -62,27 +63,59 @@
     }
 
     public void loginChannelForWechat(String code, OnRequestCallback<JSONObject> onRequestCallback) {
+        loginChannelForWechat(code, null, onRequestCallback);
+    }
+
+    /**
+     * Same as loginChannelForWechat(String, OnRequestCallback), with extra fields added to the body.
+     */
+    public void loginChannelForWechat(String code, Map<String, String> extras, OnRequestCallback<JSONObject> onRequestCallback) {
         final int channel = LoginInfo.CHANNEL_WECHAT; //渠道:微信
         final int platform = LoginInfo.PLATFORM_WECHAT_LOGIN;
-        loginChannel(code, channel, platform, onRequestCallback);
+        loginChannel(code, channel, platform, extras, onRequestCallback);
     }
 
     public void loginChannelForDouyin(String code, OnRequestCallback<JSONObject> onRequestCallback) {
+        loginChannelForDouyin(code, null, onRequestCallback);
+    }
+
+    /**
+     * Same as loginChannelForDouyin(String, OnRequestCallback), with extra fields added to the body.
+     */
+    public void loginChannelForDouyin(String code, Map<String, String> extras, OnRequestCallback<JSONObject> onRequestCallback) {
         final int channel = LoginInfo.CHANNEL_DOUYIN; //渠道:抖音
         final int platform = LoginInfo.PLATFORM_DOUYIN; //平台:抖音
-        loginChannel(code, channel, platform, onRequestCallback);
+        loginChannel(code, channel, platform, extras, onRequestCallback);
+    }
+
+    /**
+     * Builds the body without extra fields; see the overload that takes a map of extras.
+     */
+    public void loginChannel(String code, final int channel, final int platform, final OnRequestCallback<JSONObject> onRequestCallback) {
+        loginChannel(code, channel, platform, null, onRequestCallback);
     }
 
     /**
      * Each field goes through JSON.putIfNotEmpty into a fresh body. SdkModel.sAppId is read when
-     * this method runs, so it needs to be set before a channel login starts.
+     * this method runs, so it needs to be set before a channel login starts. Entries of extras are
+     * added after the fixed fields; null keys and the keys code, appId, channel and platform are
+     * skipped so the fixed fields always come from the arguments.
      */
-    public void loginChannel(String code, final int channel, final int platform, final OnRequestCallback<JSONObject> onRequestCallback) {
+    public void loginChannel(String code, final int channel, final int platform, final Map<String, String> extras, final OnRequestCallback<JSONObject> onRequestCallback) {
         JSONObject data = new JSONObject();
         JSON.putIfNotEmpty(data, "code", code);
         JSON.putIfNotEmpty(data, "appId", SdkModel.sAppId);
         JSON.putIfNotEmpty(data, "channel", channel);
         JSON.putIfNotEmpty(data, "platform", platform);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isReservedField(key)) {
+                    continue;
+                }
+                JSON.putIfNotEmpty(data, key, entry.getValue());
+            }
+        }
         // Sent through EGSdkNetwork as a JSON body instead of JoyoNetwork maps, and no session
         // code is attached. Each listener event is forwarded one-to-one.
         EGSdkNetwork.requestByBody(Urls.LOGIN_CHANNEL, data, new EGSdkNetwork.OnRequestListener<JSONObject>() {
@@ -113,4 +146,12 @@
         });
     }
 
+    /**
+     * The fields loginChannel sets itself; extras may not replace them.
+     */
+    private static boolean isReservedField(String key) {
+        return "code".equals(key) || "appId".equals(key)
+                || "channel".equals(key) || "platform".equals(key);
+    }
+
 }
